StockFragment only ever sets controllers up. Each time the game service connects, `initControllers` runs again, and a stop/start cycle triggers a fresh connection. Nothing lets a subclass undo the previous setup first, so work done in `initControllers` piles up across connections. A disconnect is silently ignored, and subclasses cannot ask whether the service is currently connected or get the data of the live connection.

The base fragment should give every initialization a matching release, done exactly once, whether the service drops or the fragment stops. It should also expose the live connection state and data. Finally, the orientation given to `initControllers` should be the same one that chose the inflated layout.

Today the base fragment has a one-sided lifecycle for its controllers. `onCreateView` inflates the layout for the activity's current orientation, then calls `createControllers` and `createControllersView`. The service connection starts in `onStart` and stops in `onStop`. Whenever `onGameServiceConnected` fires, `initControllers` runs with the poker data, and the one-argument hook runs only for a logged-in or logging-in user. `onGameServiceDisconnected` is empty, and there is no hook for undoing what `initControllers` did.

Take a typical case. The fragment is shown, the service connects, and `initControllers(PORTRAIT, data)` runs once. The user leaves the app, so `onStop` stops the connection. The user comes back, so `onStart` starts it again, the service reconnects, and `initControllers(PORTRAIT, data)` runs a second time. Subclasses that register callbacks or listeners on the poker data inside `initControllers` probably end up holding both registrations, because nothing runs between the two calls. The same happens if the service reports a reconnection with no disconnection in between.

On Android, unbinding a service normally does not deliver a disconnection callback to the client. So I cannot rely on `onGameServiceDisconnected` alone to mark the end of an initialization. `onStop` is the one point the base class fully controls, and it must release as well. A real service crash does arrive through `onGameServiceDisconnected`, so that path releases too.

Releasing from two places raises the risk of running the teardown twice, for example when the service dies and then the fragment stops. I track a private `controllersInitialized` flag. It is set right after `initControllers` returns and cleared just before the release hook runs. A private helper checks and clears the flag, then calls the new protected `releaseControllers` hook, which is empty by default. Each initialization therefore gets exactly one release, from whichever event comes first. If `initControllers` throws, the flag stays false and no release follows for a setup that never finished.

I considered making subclasses do this themselves by overriding `onStop` and `onGameServiceDisconnected`. But every subclass would have to repeat the same bookkeeping and remember to call super. The disconnect path alone is also unreliable, as noted above. Putting the pairing in the base class, beside the code that already decides when `initControllers` runs, keeps the ordering in one place. That is the job this fragment already has.

In `onGameServiceConnected`, the release helper runs first, so a reconnection without a disconnection cleans up before it initializes again. Then the connection's `PokerData` is stored in a field, and then `initControllers` is called. Storing the data before initialization lets a subclass read it from inside `initControllers` through the new accessor. The login check and the one-argument hook keep their order and condition. The comment saying `initControllers` runs on every connection stays true.

I also expose the connection state: `isGameServiceConnected()` returns true while stored data is present, and `getConnectedPokerData()` returns that data or null. The data is cleared on disconnect and in `onStop`. Subclasses can then tell, for example in a click handler, whether there is a live connection, without keeping their own copy of the data. I avoid the plainer `getPokerData` name because some subclass probably already declares a method like that, and a conflicting signature or narrower access would break its compilation.

The orientation fix is small but part of the same consistency. `onCreateView` reads the orientation once, and `onGameServiceConnected` reads it again from the activity. In normal use these agree, because an orientation change recreates the activity and the fragment. Still, the value given to `initControllers` should be the exact one that chose the layout and created the controllers. I store it in a private field in `onCreateView`. The local variable becomes an assignment to that field, so `getLayout` and `createControllers` still receive the same value as today. `onGameServiceConnected` now uses a helper that returns the stored value and falls back to the activity only if no view has been created yet. Today's callers keep getting the same orientation.

The outward effects on subclasses are these. `releaseControllers` now runs from `onStop`, from `onGameServiceDisconnected`, and before each re-initialization. Since it is empty by default, existing subclasses see no difference until they override it. A subclass that overrides `onGameServiceDisconnected` without calling super would skip the release there. Such overrides probably exist only in a few places, and `onStop` still covers them. The `languageController` built in `initControllers` is deliberately not reset on release. A view that stays on screen after a disconnect should keep translating text instead of falling back to the null controller.

On ordering within `onStop`: `super.onStop()` stays first. The release then runs before `stopConnection`, so a subclass can still reach the service-side objects while unregistering from them. The stored data is cleared right after the release and before the connection is torn down. The class header comment describes the hook order, so I extend it to explain when `releaseControllers` runs and that it pairs with each initialization.

A test should pin down several sequences. For connect, stop, start, connect, the order must be init, release, init. For connect followed by disconnect followed by stop, there must be one release, not two. Two connections in a row must produce a release between the two inits. `isGameServiceConnected` must be false before the first connection, true inside `initControllers` and afterwards, and false again after `onStop` or a disconnect. `initControllers` must receive the orientation captured in `onCreateView`, even if the activity reports something else at connection time.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout chosen for the activity's current screen orientation and
  * runs controller hooks in a fixed order. During onCreateView it calls createControllers and then
  * createControllersView with the inflated view. The game service connection runs from onStart to
- * onStop, and when it connects initControllers runs every time, while the one-argument
- * onGameServiceConnected hook runs only when the user is logged in or logging in.
+ * onStop. When it connects, controllers still initialized from an earlier connection are released
+ * first, then initControllers runs every time, while the one-argument onGameServiceConnected hook
+ * runs only when the user is logged in or logging in. releaseControllers runs once for each
+ * initialization, when the service disconnects or the fragment stops, whichever comes first.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -29,6 +31,16 @@
      */
     private GameServiceConnection gameServiceConnection = new GameServiceConnection(this);
     private LanguageController languageController = new LanguageController.Null();
+    /**
+     * Orientation the current view and controllers were created for, so initControllers gets
+     * the same value that chose the layout.
+     */
+    private ScreenOrientation screenOrientation;
+    /**
+     * Data of the live connection, or null while the game service is not connected.
+     */
+    private PokerData pokerData;
+    private boolean controllersInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Unbinding does not report a disconnection, so controllers are released here while the
+        // connection is still available to them.
+        releaseControllersIfInitialized();
+        pokerData = null;
         gameServiceConnection.stopConnection(getContext());
     }
 
@@ -60,8 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The orientation is read from the activity each time the view is created, so a recreated
-        // fragment picks the layout that matches the new orientation.
-        ScreenOrientation screenOrientation = getStockActivity().getScreenOrientation();
+        // fragment picks the layout that matches the new orientation. It is kept so that
+        // initControllers later receives the same value.
+        screenOrientation = getStockActivity().getScreenOrientation();
         View view = inflater.inflate(getLayout(screenOrientation), container, false);
         // Controllers are created before createControllersView so they exist when the inflated
         // view is bound to them.
@@ -72,8 +89,13 @@
 
     @Override
     public void onGameServiceConnected(PokerData pokerData, PokerConnection pokerConnection) {
+        // A reconnection without a disconnection in between must not leave the controllers
+        // initialized twice, so the previous initialization is released first.
+        releaseControllersIfInitialized();
+        this.pokerData = pokerData;
         // Runs on every connection, whether or not the user is logged in.
-        initControllers(getStockActivity().getScreenOrientation(), pokerData);
+        initControllers(getCurrentScreenOrientation(), pokerData);
+        controllersInitialized = true;
         if (pokerConnection.isUserLoggedIn() || pokerConnection.isUserLoggingIn()) {
             onGameServiceConnected(pokerData);
         }
@@ -82,7 +104,10 @@
     protected void onGameServiceConnected(PokerData pokerData) { }
 
     @Override
-    public void onGameServiceDisconnected() { }
+    public void onGameServiceDisconnected() {
+        releaseControllersIfInitialized();
+        pokerData = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -101,6 +126,37 @@
 
     protected void createControllersView(View view) { }
 
+    /**
+     * Undoes what {@link #initControllers(ScreenOrientation, PokerData)} set up, such as
+     * listeners registered on the poker data. Runs at most once per initialization.
+     */
+    protected void releaseControllers() { }
+
+    /**
+     * @return true while the game service is connected, including inside initControllers.
+     */
+    protected boolean isGameServiceConnected() {
+        return pokerData != null;
+    }
+
+    /**
+     * @return data of the live connection, or null while the game service is not connected.
+     */
+    protected PokerData getConnectedPokerData() {
+        return pokerData;
+    }
+
+    private void releaseControllersIfInitialized() {
+        if (controllersInitialized) {
+            controllersInitialized = false;
+            releaseControllers();
+        }
+    }
+
+    private ScreenOrientation getCurrentScreenOrientation() {
+        return screenOrientation != null ? screenOrientation : getStockActivity().getScreenOrientation();
+    }
+
     @Override
     public void error(ErrorType errorType, ErrorData errorData) {
 
